The code-tab test covers only one path: a Find text that matches, so Replace All rewrites the source before Refresh rereads it. Nothing checks the opposite case, where the Find text occurs nowhere. In that case Replace All should leave the source alone, and Refresh should still yield the declared attributes under their original names, descriptions, defaults and types. The setup code (start the program, build the behaviour, open it, fill the fields, press the buttons) lives inside the one test, so a second scenario would have to copy it. The file should cover the no-match case and make further find/replace scenarios cheap to write.

The single test, replacedCodeRefreshesTheAttributes, does everything inline. It starts the app on the temporary folder and opens a new game called "Coding". It takes the next resource id and builds an ISnippet with a long literal source holding three @:attribute declarations. It puts the snippet in the game's snippet list and opens it through the workspace. Then, in one event-thread lambda, it finds the text fields, sets the first to "power" and the second to "strength", presses the buttons labelled by "code.edit.replaceall" and "sb.run.refresh", and returns the editor text. The assertions that follow concern the rewritten code, the renamed attribute, the two untouched ones and the "actor" variable.

That proves Replace All works when there is a match, and that it ignores case, because "Power" in the annotation also becomes "strength". It says nothing about a Find text with no match. That case matters for two reasons. A Replace All that misbehaves on zero matches could empty the document, insert the replacement somewhere, or throw. And Refresh should still read the annotations correctly when the code has not been touched. A user who types a typo into Find and presses Replace All, then Refresh, expects the attributes to stay as they were.

Today the only way to add that case is to copy some forty lines of setup, including the fourteen-argument ISnippet constructor and the four-line source literal. I would rather lift those into helpers. One helper starts the program, opens a game with a given name, registers the behaviour and opens it, then returns the snippet. A second helper takes the snippet, a Find text and a Replace text, presses Replace All and Refresh on the event thread, and returns the editor text. Each scenario then reads as a few lines of intent followed by its assertions.

The source literal becomes a private static final String, CODE, next to the app field. The comment that explains the three attributes moves with it: attribute 1 has a description and default 7, attribute 2 is static with extra spaces and an Int type, attribute 3 has no type and an initializer of 3. Both tests need the same source, and as a constant it can be quoted when reasoning about what a test expects.

The opening helper has to assign the app field, not a local, because the @After method closeGame calls app.closeGame() on the event thread. If the helper kept its own local, closeGame would hit a null app. So openCoder is an instance method that sets this.app and returns the snippet. The comment about the resource id doubling as the snippet-list key goes into the helper with that code.

The replace helper needs the snippet inside lambdas. A method parameter that is never reassigned is effectively final, so the lambdas capture it as the local did before. SWTest.onEventThread is already used with a lambda that returns the editor's text and assigns it to a String, so the helper can return that result directly. The remark that the first two text fields are assumed to be Find and Replace stays with the lookup.

I considered a different shape: one test method that loops over several find/replace pairs. But every scenario opens its own game, and closeGame runs once per test. Reopening inside a loop would leave the earlier game open and make the teardown uneven. Separate @Test methods, each calling openCoder once, keep the one-game-per-test rhythm the file already has.

For the new test I pick a Find text that cannot occur in CODE: "velocity". I pair it with the same Replace text, "strength", as the first test. That makes the negative check sharp: if Replace All wrongly inserted or appended the replacement, "strength" would appear in the editor text. Matching is case-insensitive, so I also need to be sure "velocity" has no match in any case in CODE. Checking the literal, the words are package, scripts, class, Coder, extends, ActorScript, attribute, id, name, Power, desc, How, strong, default, public, var, power, Float, Speed, static, speed, Int, Count and count. None of them contains "velocity".

Before the change, the one scenario behaves like this. Find "power" and Replace "strength" turn the fifth source line into @:attribute with name='strength' and the declaration into public var strength:Float;. After Refresh, variable 1 has name and display name "strength", description "How strong" and real value 7f. Under the new helpers the same call, replaceAndRefresh(snippet, "power", "strength"), does exactly the same steps in the same order. All existing assertions stay, word for word.

In the new scenario, Find "velocity" and Replace "strength" should leave the text containing name='Power' and public var power:Float;, with no "strength" anywhere. After Refresh, variable 1 should be named "power" with display name "Power". Its description should still be "How strong" and its real value 7f. Variable 2 should be "speed" of type AttributeType.INT, variable 3 "count" with value 3f, and the "actor" variable should sit under Integer.MAX_VALUE as the first test already expects. The display-name expectation follows the first test: there, name='strength' in the annotation gives a display name of "strength", so name='Power' should give "Power".

I deliberately avoid asserting that the editor text equals CODE exactly. The editor probably keeps the text as given, but it might normalise line endings or tabs. Such a difference has nothing to do with Replace All, and an exact-equality check would fail for an unrelated reason. Containment checks on the annotation and the declaration pin down the same thing. If the behaviour ever acquires more tests with different sources, openCoder could take the source as a parameter. For now both tests share CODE, and I keep the helper as narrow as the tests need.

The file's header comment describes what the file does. It stays true for the first test, but it should mention the second scenario so a reader knows there is a no-match case. The first test's inline comment about what Replace All does to "power" and "Power" stays next to the call to the new helper, since it explains this particular Find/Replace pair. The generic remark about Refresh rereading annotations goes into the helper's javadoc.

No imports change. IVariable, ISnippet, Game, SW, SWTest, JTextField and ArrayList are all still used, now partly inside the helpers. The find and press helpers are unchanged, and the two new helpers go after press at the end of the class, so the existing helper order stays as it is.

@@ -4,7 +4,8 @@
  * thread it fills the Find and Replace fields, presses Replace All and Refresh, and reads the
  * editor text back. It then checks the rewritten code and the behaviour's variables. The helpers
  * walk the Swing component tree to find fields and to click buttons by their localized labels, and
- * the game is closed on the event thread after each test.
+ * the game is closed on the event thread after each test. A second test uses a Find text that
+ * occurs nowhere and checks that the code and the attributes come through unchanged.
  */
 package callera.sw.editors.snippet.code;
 
@@ -42,6 +43,16 @@
 
 	private App app;
 
+	/**
+	 * Source of the code-mode behaviour: attribute 1 has a description and default 7, attribute 2
+	 * is static with extra spaces and an Int type, and attribute 3 has no type and an initializer
+	 * of 3.
+	 */
+	private static final String CODE = "package scripts;\n\nclass Coder extends ActorScript\n{\n"
+		+ "\t@:attribute(\"id='1' name='Power' desc='How strong' default='7'\")\n\tpublic var power:Float;\n"
+		+ "\t@:attribute(\"id='2' name='Speed'\")\n\tpublic static  var speed : Int = 2;\n"
+		+ "\t@:attribute(\"id='3' name='Count' default='3'\")\n\tvar count = 3;\n}\n";
+
 	@After
 	public void closeGame() throws Exception
 	{
@@ -62,43 +73,10 @@
 	@Test
 	public void replacedCodeRefreshesTheAttributes() throws Exception
 	{
-		app = SWTest.start(tmp.getRoot());
-		Game game = SWTest.openNew(app, "Coding");
-		// The next free resource id is also the key under which the snippet goes into the game's
-		// snippet list.
-		int id = game.getNextResourceID();
-		ISnippet snippet = new ISnippet(id, "Coder", "scripts.Coder", -1, "", false, -1, 0, ISnippet.SnippetType.ACTOR, false, -1, false, false, "scripts");
-		// Attribute 1 has a description and default 7, attribute 2 is static with extra spaces and
-		// an Int type, and attribute 3 has no type and an initializer of 3.
-		snippet.setUserData("package scripts;\n\nclass Coder extends ActorScript\n{\n"
-			+ "\t@:attribute(\"id='1' name='Power' desc='How strong' default='7'\")\n\tpublic var power:Float;\n"
-			+ "\t@:attribute(\"id='2' name='Speed'\")\n\tpublic static  var speed : Int = 2;\n"
-			+ "\t@:attribute(\"id='3' name='Count' default='3'\")\n\tvar count = 3;\n}\n");
-		game.getSnippetList().put(id, snippet);
-
-		SWTest.onEventThread(() ->
-		{
-			// Opening the resource makes the document whose editor component the next event-thread
-			// call looks up.
-			SW.get().getWorkspace().finishOpenResource(snippet, false);
-			return null;
-		});
-		String code = SWTest.onEventThread(() ->
-		{
-			SnippetCodeTab tab = (SnippetCodeTab) SW.get().getWorkspace().getDocumentForResource(snippet).getResourceEditor().getEditorComponent();
-			ArrayList<JTextField> fields = new ArrayList<JTextField>();
-			// The test relies on the first two text fields found being the Find and the Replace
-			// fields.
-			find(tab, JTextField.class, fields);
-			fields.get(0).setText("power");
-			fields.get(1).setText("strength");
-			// Replace All turns "power" in the declaration and "Power" in the annotation into
-			// "strength", which shows the match ignores case; Refresh then rereads the
-			// annotations.
-			press(tab, "code.edit.replaceall");
-			press(tab, "sb.run.refresh");
-			return tab.getCodeEditor().getText();
-		});
+		ISnippet snippet = openCoder("Coding");
+		// Replace All turns "power" in the declaration and "Power" in the annotation into
+		// "strength", which shows the match ignores case.
+		String code = replaceAndRefresh(snippet, "power", "strength");
 		// Variables are keyed by the annotation id, so key 1 holds the renamed attribute.
 		IVariable strength = snippet.getVariables().get(1);
 
@@ -117,6 +95,31 @@
 	}
 
 	/**
+	 * A Find text that occurs nowhere in the code, in any case, makes Replace All leave the code
+	 * alone, and Refresh still gives the declared attributes with their names, descriptions,
+	 * defaults and types.
+	 */
+	@Test
+	public void unmatchedFindLeavesCodeAndAttributes() throws Exception
+	{
+		ISnippet snippet = openCoder("Untouched");
+		// "velocity" appears nowhere in CODE, so the replacement text must not show up either.
+		String code = replaceAndRefresh(snippet, "velocity", "strength");
+		IVariable power = snippet.getVariables().get(1);
+
+		assertTrue(code, code.contains("name='Power'") && code.contains("public var power:Float;") && !code.contains("strength"));
+		assertEquals("power", power.getName());
+		assertEquals("Power", power.getDisplayName());
+		assertEquals("How strong", power.getDescription());
+		assertEquals(7f, power.getRealValue());
+		assertEquals("actor", snippet.getVariables().get(Integer.MAX_VALUE).getName());
+		assertEquals("speed", snippet.getVariables().get(2).getName());
+		assertEquals(AttributeType.INT, snippet.getVariables().get(2).getType());
+		assertEquals("count", snippet.getVariables().get(3).getName());
+		assertEquals(3f, snippet.getVariables().get(3).getRealValue());
+	}
+
+	/**
 	 * Depth-first, in component order; the children of a matching component are not searched.
 	 */
 	private static <T> void find(Container c, Class<T> type, ArrayList<T> found)
@@ -154,4 +157,52 @@
 
 		fail(key);
 	}
+
+	/**
+	 * Starts the program, opens a new game with the given name, adds the code-mode behaviour
+	 * holding CODE and opens it in the workspace. The started program is kept in app so that the
+	 * game is closed after the test.
+	 */
+	private ISnippet openCoder(String gameName) throws Exception
+	{
+		app = SWTest.start(tmp.getRoot());
+		Game game = SWTest.openNew(app, gameName);
+		// The next free resource id is also the key under which the snippet goes into the game's
+		// snippet list.
+		int id = game.getNextResourceID();
+		ISnippet snippet = new ISnippet(id, "Coder", "scripts.Coder", -1, "", false, -1, 0, ISnippet.SnippetType.ACTOR, false, -1, false, false, "scripts");
+		snippet.setUserData(CODE);
+		game.getSnippetList().put(id, snippet);
+
+		SWTest.onEventThread(() ->
+		{
+			// Opening the resource makes the document whose editor component later event-thread
+			// calls look up.
+			SW.get().getWorkspace().finishOpenResource(snippet, false);
+			return null;
+		});
+		return snippet;
+	}
+
+	/**
+	 * On the event thread, fills the Find and Replace fields of the opened behaviour's code tab,
+	 * presses Replace All and then Refresh, which rereads the annotations, and returns the editor
+	 * text.
+	 */
+	private static String replaceAndRefresh(ISnippet snippet, String findText, String replaceText) throws Exception
+	{
+		return SWTest.onEventThread(() ->
+		{
+			SnippetCodeTab tab = (SnippetCodeTab) SW.get().getWorkspace().getDocumentForResource(snippet).getResourceEditor().getEditorComponent();
+			ArrayList<JTextField> fields = new ArrayList<JTextField>();
+			// The tests rely on the first two text fields found being the Find and the Replace
+			// fields.
+			find(tab, JTextField.class, fields);
+			fields.get(0).setText(findText);
+			fields.get(1).setText(replaceText);
+			press(tab, "code.edit.replaceall");
+			press(tab, "sb.run.refresh");
+			return tab.getCodeEditor().getText();
+		});
+	}
 }
